The preview example only ever shows the back camera. After it switches cameras, the camera that opens never delivers a frame, so a reader cannot see that frames keep flowing on the second camera. The comment about buffer length promises that a wrong-length buffer reaches the app as null, but the example never shows it. If onPrepared reports anything but 1, the failure message is dropped and the example then crashes on a null camera. The example should walk through both cameras and both kinds of frame, report failures plainly, and finish with a count of what arrived.

Today the example registers two cameras, initializes the previewer and starts preview from onPrepared only when the result is 1. After one call to `idle()` it reads the preview size from `opened[0]`, which the zoom handler's `setMainCamera` fills in. It feeds one buffer of `width * height * 3 / 2` bytes, pokes the effect and flash settings and calls `switchCamera`. Then it idles, stops and destroys. Each preview frame is printed by an expression lambda and then forgotten.

There are three gaps. The first is the failure path. When onPrepared gets -1 or -301, the callback prints the result but not the message, and it skips `startPreview`. Nothing then calls `setMainCamera`, so `opened[0]` stays null and `opened[0].getParameters()` throws. An example meant to show how an app behaves should explain why there is nothing to preview and clean up, not die with a NullPointerException. I want onPrepared to print the message on failure. After the first idle, the example should check `opened[0]`, say that no camera opened, call `onDestroy`, drain the loopers and return. The comment on that first `idle()` also says a camera is open afterwards, which holds only for result 1, so that comment has to change too.

The second gap is the second camera. The header says the example changes the camera, but after `switchCamera` it feeds nothing. The point of switching is that frames keep arriving from the other camera. I keep a reference to the back camera before switching. After the idle that follows `switchCamera`, I check whether `opened[0]` now holds a different Camera object. The previewer probably calls `setMainCamera` again when it opens the new camera, but that still has to be checked, so the example must not assume it. If a different camera is there, it feeds that camera one full frame. Otherwise it prints that no other camera was opened. Comparing by reference fits here because each opened camera is its own shadowed Camera instance.

The third gap is the null-data path. The existing comment says a buffer of any other length reaches the preview callback as null, and the callback already guards with `data == null ? 0 : data.length`. Nothing ever drives that branch, though. Feeding one buffer that is one byte short of a full NV21 frame shows it directly. It is the smallest mismatch and needs no guess about other sizes.

Feeding frames now happens in two or three places, so I pull it into a static helper next to `idle()`. It takes a Camera and a length adjustment: 0 for a full frame, -1 for the short one. It reads the preview size from the camera's parameters, prints the size and the byte count, and calls `shadowOf(camera).invokePreviewCallback`. The comment about width times height times three halves moves into the helper, because that is where the length is computed. I prefer an adjustment argument to two near-identical helpers or a raw byte array built at each call site. Only the helper should know the NV21 formula.

To give the run a verifiable ending, the preview callback counts what it sees. I use a `final int[] frames` of two slots: slot 0 for frames with data, slot 1 for frames without. This is the same one-element-array trick the file already uses for `opened`, so the anonymous code can write through a final local. The lambda therefore becomes a block lambda. It bumps the right slot and prints the same line it prints today, so the existing output text stays the same.

Timing matters for these counts. `invokePreviewCallback` calls the camera's callback directly, but the previewer probably hands frames on through a handler before they reach the app. So I idle after feeding the back camera and again after feeding the front one. I print the counts just before `stopPreview`, so no frame is still queued or dropped by stopping when the counts are read.

Here is an example input: a back camera whose preview size comes back as 640 by 480. Under the present lines one buffer of 460800 bytes is fed. The app callback prints one "onPreviewFrame 640x480, 460800 bytes" line, or whatever posting makes of it, and the second camera delivers nothing. Under the new lines the back camera gets the 460800-byte buffer and then a 460799-byte one, which arrives as null and is printed as 0 bytes. If the switch opens another camera, that camera gets its own full frame. The summary then reads "frames with data 2, frames without data 1".

Here is a second input, where onPrepared delivers -301 with some message. Today that prints "onPrepared -301" and then fails at `getParameters`. With the change it prints "onPrepared -301", then "onPrepared failed: " with the message, then "no camera was opened, nothing to preview". Then it destroys the previewer, drains the loopers and returns normally.

The settings calls stay where they are, with their outputs unchanged: `getSupportedColorEffects`, `setColorEffect("5")`, `setFlashMode(true)` with `getFlashMode`, and the `switchCamera`/`isFacingFront` line. The closing `stopPreview`, `onDestroy`, final idle and "stopped and destroyed" line also stay as they are. The early return calls `onDestroy` without `stopPreview`, because preview never started on that path. It still idles, so the renderer release that `onDestroy` posts is drained, as the existing comment asks.

The header comment describes the whole session step by step, so it has to be rewritten to match. It needs to mention the counting callback, the printed failure message, the full and short frames on the back camera, the frame on the camera opened by the switch, the printed counts and the early exit.

If this example is ever made into a real test, it should pin down a few things. The short buffer should land in the without-data count and never in the with-data count. A successful switch should hand the zoom handler a different Camera instance. On a failed prepare, no camera should be opened and nothing should be fed. The printed counts give exactly those numbers, so turning them into assertions later is a small step.

@@ -1,9 +1,11 @@
 /*
  * Runs a full previewer session the way an app would and prints each result instead of asserting.
- * It registers two cameras at orientation 90, sets a zoom handler and a preview callback, and
- * starts preview from inside onPrepared once the result is 1. After the loopers drain, it feeds
- * one frame, then changes the effect, the flash and the camera. Finally it stops and destroys the
- * previewer.
+ * It registers two cameras at orientation 90, sets a zoom handler and a preview callback that
+ * counts frames with and without data, and starts preview from inside onPrepared once the result
+ * is 1, printing the message otherwise. After the loopers drain, it feeds the back camera one full
+ * frame and one a byte short, then changes the effect and the flash, switches camera and feeds the
+ * camera it opens one frame. It prints the frame counts, then stops and destroys the previewer.
+ * If no camera was opened, it destroys the previewer right away instead.
  */
 package com.rd.recorder.example;
 
@@ -59,8 +61,17 @@
 				return 0;
 			}
 		});
-		previewer.setPreviewCallBack((data, width, height) -> System.out.println(
-				"onPreviewFrame " + width + "x" + height + ", " + (data == null ? 0 : data.length) + " bytes"));
+		// Slot 0 counts frames that reach the app with data, slot 1 those that arrive as null.
+		final int[] frames = new int[2];
+		previewer.setPreviewCallBack((data, width, height) -> {
+			if (data == null) {
+				frames[1]++;
+			} else {
+				frames[0]++;
+			}
+			System.out.println(
+					"onPreviewFrame " + width + "x" + height + ", " + (data == null ? 0 : data.length) + " bytes");
+		});
 		ICameraPreviewer.PreviewerConfig config = new ICameraPreviewer.PreviewerConfig();
 		config.outputWidth = 640;
 		config.outputHeight = 360;
@@ -72,6 +83,8 @@
 						// Starting only on 1 skips the -1 and -301 failure results.
 						if (result == 1) {
 							p.startPreview();
+						} else {
+							System.out.println("onPrepared failed: " + message);
 						}
 					}
 
@@ -85,23 +98,49 @@
 						System.out.println("onPreviewFrame format " + format + ", " + width + "x" + height);
 					}
 				});
-		// Idling runs onPrepared, which calls startPreview, so a camera is open after this.
+		// Idling runs onPrepared, which calls startPreview on a result of 1, so only then is a
+		// camera open after this.
 		idle();
-		// The host delivers one NV21 frame of the camera's preview size.
-		Camera.Size size = opened[0].getParameters().getPreviewSize();
-		// width * height * 3 / 2 is the length that reaches the preview callback with data; a
-		// buffer of any other length arrives there as null.
-		shadowOf(opened[0]).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		if (opened[0] == null) {
+			System.out.println("no camera was opened, nothing to preview");
+			previewer.onDestroy();
+			idle();
+			return;
+		}
+		Camera back = opened[0];
+		// One full frame, then one a byte short that reaches the preview callback as null.
+		feedFrame(back, 0);
+		feedFrame(back, -1);
+		idle();
 		System.out.println("getSupportedColorEffects " + previewer.getSupportedColorEffects());
 		previewer.setColorEffect("5");
 		System.out.println("setFlashMode(true) " + previewer.setFlashMode(true) + ", getFlashMode " + previewer.getFlashMode());
 		System.out.println("switchCamera " + previewer.switchCamera() + ", isFacingFront " + previewer.isFacingFront());
 		idle();
+		// The zoom handler is handed the camera the switch opened, if it opened another one.
+		if (opened[0] != null && opened[0] != back) {
+			System.out.println("another camera was opened");
+			feedFrame(opened[0], 0);
+			idle();
+		} else {
+			System.out.println("switchCamera did not open another camera");
+		}
+		System.out.println("frames with data " + frames[0] + ", frames without data " + frames[1]);
 		previewer.stopPreview();
 		previewer.onDestroy();
 		// The renderer's release posted by onDestroy runs only when the loopers are drained.
 		idle();
 		System.out.println("stopped and destroyed");
+	}
+
+	private static void feedFrame(Camera camera, int lengthAdjustment) {
+		// The host delivers one NV21 frame of the camera's preview size.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// width * height * 3 / 2 is the length that reaches the preview callback with data; a
+		// buffer of any other length arrives there as null.
+		int length = size.width * size.height * 3 / 2 + lengthAdjustment;
+		System.out.println("feeding " + size.width + "x" + size.height + ", " + length + " bytes");
+		shadowOf(camera).invokePreviewCallback(new byte[length]);
 	}
 
 	private static void idle() {
